The average row that getMaxmin adds for the type 2 family is only the midpoint between the highest and lowest rows. One outlying bookmaker shifts it a lot, and the rows in between have no influence, so the figure can mislead anyone who reads it as a market average. Callers should be able to ask for a true average over all the rows being summarised. In that mode a row without a number in some field must not drag that field down, and a field with no numbers at all should show "-". Existing calls must keep returning exactly what they return today.

The summary path puts a max row and a min row into result, and for the type 2 family it then adds getAvgData(result). At that point result holds just those two rows, so the row labelled as an average is the midpoint of the extremes. The comment beside it says so, with max 2.40 and min 1.80 giving 2.10. That is a legitimate figure, but it says nothing about where most of the rows lie, and a caller currently has no way to ask for anything else.

Take three rows whose valueForType1 is "1.80", "2.40" and "2.40". Today the extremes are 1.80 and 2.40, so the average row shows "2.10", exactly as it would if only one row held 2.40. A real average is 6.60 divided by 3, which is "2.20". The gap widens as more rows cluster at one end, because the midpoint never moves unless an extreme does.

The obvious shortcut is to pass the usable rows to getAvgData instead of result. I don't want that, because it divides every sum by data.size(), whatever the individual fields contain. If a fourth row carries "-" in that field, it most likely adds zero to the sum while still counting in the divisor, so the result falls to 6.60 over 4, or "1.65", below every real value present. Changing the divisor inside getAvgData is no better: it is public, and its documented contract is the sum divided by the list size.

So I keep getAvgData's arithmetic and give the new mode its own helper, getMeanData, which works field by field. For each of the same six value fields it asks sort for the rows that hold a number there, adds them up and divides by how many came back. sort already serves the max and min rows, so the mean and the extremes agree on which rows count. The order it produces is irrelevant to a sum; I only want its filtering, and six small sorts are a cheap price for not writing that rule a second time. With the "-" row included, the example still gives "2.20".

The choice has to reach callers without disturbing them. IndexSubFragment calls getMaxmin with three arguments, a type, a flag and a list, so that signature stays and hands over to a new overload with meanOfAll set to false. The extra flag sits before the list. With false, the type 2 branch still evaluates getAvgData(result), which keeps the midpoint. With true, it evaluates getMeanData(list1), and list1 is the set of rows the extremes were drawn from, so the half flag narrows the mean in the same way. Other families still get no average row in either mode, since the hasType(type, 2) condition is unchanged.

Both kinds of average row should look alike to whatever displays them: the same book name resource, the major flag and the average marker. Today those are set inside getAvgData, so I move them into a small private method, newAvgRow, that both builders use. getAvgData then sets the marker before the values rather than after them, which makes no difference to the finished row.

The remaining edge case is a field where no row has a number. rows is then empty, and dividing by its size would format a NaN, so the helper stores "-" explicitly, which is also what invokeSet writes for an empty value. If reflection fails on a field, the exception is printed and the loop moves on to the next field. The sum is a float and reads values through invokeGet, so rows of a family that gets formatted contribute their formatted figures, and the result is rounded to two decimals.

Tests should pin the three-row case at "2.10" through the existing call and "2.20" with the new flag, then add a "-" row and check that "2.20" holds. They should also cover a field that is "-" in every row, the half flag leaving non-major rows out of the mean, and a type 1 call producing no average row with the flag set. Since the labels come from an Android string resource, these probably need an environment where AppUtils can resolve it.

@@ -81,9 +81,7 @@
             valueForTypeX += toFloat(mi.getValueForTypeX());
             valueForType2 += toFloat(mi.getValueForType2());
         }
-        MatchIndex matchIndex = new MatchIndex();
-        matchIndex.setBookName(AppUtils.getString2(R.string.k_y6));
-        matchIndex.setMajorFlag(true);
+        MatchIndex matchIndex = newAvgRow();
         // Example: two rows with valueForType1 "1.90" and "2.10" sum to 4.0, and 4.0 divided by 2
         // gives "2.00".
         int size = data.size();
@@ -93,8 +91,17 @@
         matchIndex.setValueForType1(String.format("%.2f", div(valueForType1, size)));
         matchIndex.setValueForTypeX(String.format("%.2f", div(valueForTypeX, size)));
         matchIndex.setValueForType2(String.format("%.2f", div(valueForType2, size)));
-        // Marks this row as a major, averaged row; its book name comes from a string resource
-        // rather than a literal.
+        return matchIndex;
+    }
+
+    /**
+     * Returns a row without values, marked as a major, averaged row; its book name comes from a
+     * string resource rather than a literal.
+     */
+    private static MatchIndex newAvgRow() {
+        MatchIndex matchIndex = new MatchIndex();
+        matchIndex.setBookName(AppUtils.getString2(R.string.k_y6));
+        matchIndex.setMajorFlag(true);
         matchIndex.setAvgBookId(true);
         return matchIndex;
     }
@@ -168,6 +175,14 @@
      * average row for the type 2 family.
      */
     public static List<MatchIndex> getMaxmin(int type, boolean isHalf, List<MatchIndex> list) {
+        return getMaxmin(type, isHalf, false, list);
+    }
+
+    /**
+     * Works like the overload above, but when meanOfAll is set the average row of the type 2 family
+     * holds the mean of all usable rows instead of the midpoint of the max and min rows.
+     */
+    public static List<MatchIndex> getMaxmin(int type, boolean isHalf, boolean meanOfAll, List<MatchIndex> list) {
         List<MatchIndex> result = new ArrayList<>();
         if (list == null || list.isEmpty()) {
             return result;
@@ -245,9 +260,9 @@
         setValue(tmpl, result, "ovalueSlash");
 
         // Averaging the max and min rows gives each field's midpoint, for example max 2.40 and min
-        // 1.80 give 2.10.
+        // 1.80 give 2.10. With meanOfAll every usable row counts, not only those two.
         if (hasType(type, 2)) {
-            result.add(getAvgData(result));
+            result.add(meanOfAll ? getMeanData(list1) : getAvgData(result));
         }
         // Repeats the filtering done above and appends the summary rows after the data rows.
         List<MatchIndex> ret = new ArrayList<>();
@@ -296,6 +311,29 @@
         Field field = matchIndex.getClass().getDeclaredField(property);
         field.setAccessible(true);
         field.set(matchIndex, TextUtils.isEmpty(value) ? "-" : value);
+    }
+
+    /**
+     * Builds an average row whose six value fields are each the mean of the rows that hold a number
+     * in that field. A field without any number becomes "-".
+     */
+    private static MatchIndex getMeanData(List<MatchIndex> list) {
+        MatchIndex matchIndex = newAvgRow();
+        String[] properties = "value0ForType1,value0ForTypeX,value0ForType2,valueForType1,valueForTypeX,valueForType2".split(",");
+        for (String property : properties) {
+            // sort drops rows without a number, so they affect neither the sum nor the divisor.
+            List<MatchIndex> rows = sort(list, property);
+            try {
+                float sum = 0;
+                for (MatchIndex mi : rows) {
+                    sum += StringParser.parseFloat(invokeGet(mi, property), 0f);
+                }
+                invokeSet(matchIndex, property, rows.isEmpty() ? "-" : String.format("%.2f", div(sum, rows.size())));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return matchIndex;
     }
 
     // The sorted list's first element goes to the min entry (index 1), its last to the max entry (index 0)
